The share grid always ranks apps by the same fixed list, with everything unlisted at the end. Someone who always shares through an app that is not on that list has to hunt for it every time, however often they pick it. The grid should learn from actual picks: the last three apps a person shared through should lead the grid, newest first, and this should survive closing the screen and restarting the app. All other apps keep their present order behind them, and dismissing the screen without sharing must not change anything.

The order of the grid comes from one number per activity, worked out in priorityOf and compared by subtraction, lower first. That number depends on nothing but the activity's class name: the index of the first matching entry in PRIORITY_TARGETS, or one of two trailing values for a clipboard handler and for everything else. The comment in the method spells this out for nine listed targets: 9 for a clipboard match, 10 for any other. Nothing the person does ever feeds into it.

The need follows directly from that. The click handler already knows exactly which component was chosen, because it reads the component from the item's intent to report the class name to trackShare. After that the knowledge goes to analytics and to the launch, and is of no use to the next visit. So an unlisted app sits in the last group forever, even if it is the only one this person ever uses.

I want the memory to sit in front of the existing ranking rather than replace it. The listed targets start at 0, which leaves the negative numbers free. If a remembered target gets its index in the recent list minus the limit of three, the newest gets -3, the next -2 and the third -1. All of them sort ahead of index 0, and no existing number has to move. The comparator can stay as it is, and only its comment on the range of priorities needs correcting.

The alternative the code suggests is to put the remembered names at the head of PRIORITY_TARGETS itself. I decide against it for two reasons. The list is a static constant matched by substring, so a remembered name could also catch other activities whose class names happen to contain it. The indexes of all the listed entries would shift as well, and the clipboard and fallback values are derived from the size of that list. An exact lookup next to the substring scan is cleaner.

What to store matters too. The analytics name is only the class name, and two packages can in principle ship an activity with the same class name, for instance through a shared library. I therefore remember package and class together, in the flattened form the component gives me at click time, and build the same package, slash, class string from the resolve info when ranking. Neither part can contain a comma, so a comma-joined string is a safe way to hold the ordered list. A string set in preferences would lose the order, which is the whole point here.

The activity's own private preferences are enough as storage, since no other screen needs this. They persist across restarts, and writing with apply keeps the tap from waiting on the disk. Ranking reads the value once per activity, which is a little repetitive, but preferences are held in memory after the first load and the list never has more than three entries. I prefer that to threading another parameter through the code that builds the items.

Take an activity com.example.notes.SendNote in package com.example.notes, and another whose class name contains sms. Today the second gets 2 and the first gets 10, on every visit. With the new ranking a first visit gives the same 2 and 10, because nothing is remembered yet. After the person taps the notes cell, the stored value is com.example.notes/com.example.notes.SendNote, and on the next visit that activity gets -3 while the sms one still gets 2, so the notes app leads.

If the person then picks the sms activity, it goes to the front of the list and gets -3, while the notes app drops to -2. Picking an app that is already remembered must move it rather than duplicate it, so I remove the old entry before inserting at the front. A fourth distinct pick pushes out the oldest, which falls back to its ordinary number. A remembered app that has since been uninstalled simply matches nothing; it holds one of the three slots until newer picks displace it, which I find acceptable.

Only the click handler remembers anything, so dismissing the screen leaves the list untouched. I record the choice right after the existing tracking call and before the launch. The cells already on screen are not rearranged by a tap; the new order applies the next time the items are built, which also avoids cells jumping under the finger.

Tests should pin down that an empty memory yields today's order, that one pick of an unlisted app puts it ahead of the listed ones on the next opening, that repeating a pick does not create a second entry, and that a fourth distinct pick evicts the first. One more should dismiss the screen and check that the remembered list is unchanged. The comments on PRIORITY_TARGETS and priorityOf also have to mention the recent picks, since both currently describe the listed entries as the front of the order.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,20 @@
 public class ShareActivity extends Activity {
 
     /**
+     * Key in this activity's private preferences for the most recently picked targets, newest
+     * first, stored as flattened component names joined by TARGET_SEPARATOR.
+     */
+    private static final String PREF_RECENT_TARGETS = "RECENT_TARGETS";
+
+    // A comma can appear in neither a package name nor a class name.
+    private static final String TARGET_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_TARGETS = 3;
+
+    /**
      * Substrings matched case-insensitively against each activity's class name, not its package;
      * the index of the first matching entry becomes the sort priority, so earlier entries show
-     * first.
+     * first, behind any recently picked targets.
      */
     private static final List<String> PRIORITY_TARGETS =
             Arrays.asList("whatsapp", "com.facebook.messenger", "sms", "com.google.android.apps.messaging",
@@ -191,8 +203,8 @@
                 public int compare(ShareItem shareItem1, ShareItem shareItem2) {
                     int result = -1;
                     if (shareItem1 != null && shareItem2 != null) {
-                        // Priorities lie between 0 and PRIORITY_TARGETS.size() + 1, so the
-                        // subtraction cannot overflow.
+                        // Priorities lie between -MAX_RECENT_TARGETS and
+                        // PRIORITY_TARGETS.size() + 1, so the subtraction cannot overflow.
                         result = shareItem1.getPriority() - shareItem2.getPriority();
                     } else if (shareItem1 != null) {
                         result = 1;
@@ -220,13 +232,47 @@
         }
     }
 
-    // Listed targets come first in list order, then clipboard, then everything else.
+    /**
+     * Returns the remembered targets, newest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> readRecentTargets() {
+        List<String> recentTargets = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TARGETS, null);
+        if (stored != null) {
+            recentTargets.addAll(Arrays.asList(TextUtils.split(stored, TARGET_SEPARATOR)));
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Moves the target to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberTarget(String target) {
+        List<String> recentTargets = readRecentTargets();
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_RECENT_TARGETS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    // Recently picked targets come first, newest leading, then listed targets in list order, then
+    // clipboard, then everything else.
     private int priorityOf(ResolveInfo info) {
         // Example: with nine listed targets, a class name containing "twitter" gets 7, one
-        // containing "clipboard" but no listed entry gets 9, and any other gets 10.
+        // containing "clipboard" but no listed entry gets 9, and any other gets 10. The newest
+        // recent pick gets -3 whatever its name contains.
         int priority;
+        // Same form as ComponentName.flattenToString, which rememberTarget is given.
+        String target = info.activityInfo.packageName + "/" + info.activityInfo.name;
+        int recentIndex = readRecentTargets().indexOf(target);
         Maybe<Integer> priorityIndex = findPriorityIndex(info);
-        if (priorityIndex.isPresent()) {
+        if (recentIndex >= 0) {
+            priority = recentIndex - MAX_RECENT_TARGETS;
+        } else if (priorityIndex.isPresent()) {
             priority = priorityIndex.get();
         } else {
             priority = (info.activityInfo.name.toLowerCase().contains("clipboard") ?
@@ -301,6 +347,7 @@
                 // non-null here.
                 String activityName = item.getIntent().getComponent().getClassName();
                 trackShare(activityName, true);
+                rememberTarget(item.getIntent().getComponent().flattenToString());
                 Navigator.forIntent(ShareActivity.this, item.getIntent()).build().start();
             });
             return view;
